A damage-record bean holds its images as a list of url objects and its appearance and part IDs as ints. The submit model wants the images as one string and the IDs as text, and the header admits that editing a record means converting between them. Nothing in the bean does that conversion, so every screen has to repeat it, including skipping empty urls and treating a missing ID as empty text. The bean should convert its own images and IDs in both directions and be able to say whether it is an unsaved record.

This bean is what Gson fills from the damage-registration query. Each RepDataBean has a String id, an imgUrl list of ImgUrlBean objects that each wrap one url, and a MassLossReturnVoBean whose parentId and childId are plain ints. The header comment says what the trouble is. VehicleLoseYW carries the appearance and part IDs as text and submits its image as a single string. This bean carries the IDs as ints and the images as a list of objects. Editing a record means converting between the two shapes, and at the moment the class gives no help with that. All it has are bare getters and setters.

The result is that every piece of code which opens a record for editing has to write the mapping itself. The registration activity builds RepDataBean, ImgUrlBean and MassLossReturnVoBean instances by hand, and the detail screens read them back. So the loops that turn a list of ImgUrlBean into one string, or a string back into beans, are probably spread across those screens. The small rules are easy to get wrong in each copy: skipping a null bean or an empty url, not leaving a trailing separator, reading an int ID of 0 as "nothing chosen" rather than the text "0". The bean is the one place that knows both shapes, so it should own the conversion.

I keep the stored shape exactly as it is. The fields, their names and their types are what Gson maps from the server response. Callers also cast getRepData() to ArrayList and call the existing setters. All of that stays untouched. Everything I add is a method or a constructor. Gson serialises fields, not methods, so none of this changes what is parsed or produced. I add an explicit no-argument constructor to ImgUrlBean next to the new one that takes a url. Without it, adding a constructor would hide the default one, which both Gson and the registration activity rely on.

For the images I add two layers. The first works in plain strings. getImgUrlList returns the addresses as a List<String>. It skips null beans and blank urls and trims what it keeps. It never returns null, so callers do not need their own guard. setImgUrlList wraps each non-blank address in a new ImgUrlBean and stores a fresh list. Passing null clears the images to an empty list.

The second layer works in the single-string form. getImgUrlText joins the cleaned list with a separator. setImgUrlText splits a string on a separator and hands the pieces to setImgUrlList, so blank pieces are dropped in one place. I make the separator a parameter rather than hard-coding one. Nothing in this class says which character the submit side uses, and building that into the bean would be a guess. The caller that knows the format passes it in.

I split with indexOf and substring instead of String.split. split takes a regex, so a separator such as "|" or "." would silently mean something else. split also drops trailing empty strings in ways that are easy to misread. One edge needs a guard. With an empty separator, indexOf would return the same position forever and the loop would never end. So an empty or null separator treats the whole text as a single address.

Here is an example for the images. Take a record parsed with imgUrl holding three beans whose urls are "a.jpg", "" and " b.jpg ". Today the only access is getImgUrl(), which returns those three beans as they are, and each caller has to filter and join them. With the new methods, getImgUrlList() gives ["a.jpg", "b.jpg"] and getImgUrlText(",") gives "a.jpg,b.jpg". Going the other way, setImgUrlText("a.jpg,,b.jpg", ",") stores two beans with urls "a.jpg" and "b.jpg". The empty middle piece is dropped. A record whose imgUrl is null gives an empty list and an empty string rather than a NullPointerException.

For the IDs, the conversion belongs on MassLossReturnVoBean, since that class holds the ints. I add getParentIdText and getChildIdText, plus setters that take text. An ID of 0 becomes the empty string, because the comment on the fields already says a missing ID reads 0 rather than null. Any other value becomes its decimal text. In the other direction, null or blank text becomes 0 and anything else is parsed after trimming. For example, parentId 12 gives "12" and parentId 0 gives "". setChildIdText(" 7 ") stores 7 and setChildIdText("") stores 0.

Text that is not a number, such as "abc", throws NumberFormatException from Integer.parseInt. I let that happen on purpose. Turning unparsable text into 0 would quietly erase a real selection, and the submit model should never be holding garbage there anyway. I also add hasSelection, which is true only when both parentId and childId are non-zero. That is the check an edit screen needs before it pre-selects the dropdowns.

The record ID rule in the header is that VehicleLoseYW.id is empty only for a new record. So I give RepDataBean an isNewRecord method that is true when id is null or blank. That way screens stop comparing against null and "" in their own ways.

A single private static isBlank helper on RepDataBean backs all of these checks. MassLossReturnVoBean is nested inside RepDataBean, so it can call the helper directly without widening its visibility. The class has no Android imports, and I keep it that way, so the helper is plain Java rather than TextUtils. The only new import is java.util.ArrayList.

Two comments need updating. The header currently ends its sentence with "editing a record means converting them", which stops being the whole story once the bean does the converting. I extend it to say the record converts the IDs itself, with 0 as empty text, and can tell whether it is new. The note on the int fields gains that 0 is what the text accessors report as empty. The ImgUrlBean and list comments stay true as written.

Tests for this should pin down several behaviours. The image round trip should hold: setImgUrlText followed by getImgUrlText with the same separator returns the cleaned text. Blank and null entries should be dropped in both directions. A separator that is a regex metacharacter, such as "|", should be treated literally, and an empty separator should not hang. The ID text forms should map 0 to "" and "" to 0, map non-zero values both ways, and make non-numeric text throw. isNewRecord should be true for null, "" and whitespace and false for a real id. Finally, parsing an existing JSON response with Gson and serialising it again should produce the same output, to show the stored format has not moved.

@@ -2,13 +2,15 @@
  * Holds the damage records registered for a vehicle: each entry gives the record ID, VIN,
  * settlement company, collection time, description, its images and the chosen appearance and part.
  * The appearance and part IDs here are ints matching XiaLaKuangBeanYW values, while VehicleLoseYW
- * carries them as text, so editing a record means converting them. The record ID corresponds to
- * VehicleLoseYW.id, which is empty only for a new record.
+ * carries them as text; the record converts them both ways itself, with an unset ID (0) as empty text.
+ * The record ID corresponds to VehicleLoseYW.id, which is empty only for a new record, and the record
+ * can tell whether it is new. Images convert between the url list and a single separated string.
  */
 package com.calretor.plus.crm.yw.mode;
 
 import com.calretor.plus.crm.mode.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,17 @@
             this.id = id;
         }
 
+        /**
+         * Whether this record has not been saved yet, i.e. it carries no record ID.
+         */
+        public boolean isNewRecord() {
+            return isBlank(id);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getVin() {
             return vin;
         }
@@ -92,6 +105,72 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The image addresses as plain strings, skipping empty entries. Never null.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrl == null) {
+                return urls;
+            }
+            for (ImgUrlBean bean : imgUrl) {
+                if (bean != null && !isBlank(bean.getUrl())) {
+                    urls.add(bean.getUrl().trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces the images with one wrapped entry per non-empty address; null clears them.
+         */
+        public void setImgUrlList(List<String> urls) {
+            List<ImgUrlBean> beans = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!isBlank(url)) {
+                        beans.add(new ImgUrlBean(url.trim()));
+                    }
+                }
+            }
+            this.imgUrl = beans;
+        }
+
+        /**
+         * Joins the image addresses into the single string form with the given separator.
+         */
+        public String getImgUrlText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String url : getImgUrlList()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(url);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits the single string form on the given separator (taken literally) and stores each address.
+         */
+        public void setImgUrlText(String text, String separator) {
+            List<String> urls = new ArrayList<>();
+            if (!isBlank(text)) {
+                if (separator == null || separator.length() == 0) {
+                    urls.add(text);
+                } else {
+                    int start = 0;
+                    int index;
+                    while ((index = text.indexOf(separator, start)) >= 0) {
+                        urls.add(text.substring(start, index));
+                        start = index + separator.length();
+                    }
+                    urls.add(text.substring(start));
+                }
+            }
+            setImgUrlList(urls);
+        }
+
         public MassLossReturnVoBean getMassLossReturnVo() {
             return massLossReturnVo;
         }
@@ -105,6 +184,13 @@
          */
         public static class ImgUrlBean {
             private String url;
+
+            public ImgUrlBean() {
+            }
+
+            public ImgUrlBean(String url) {
+                this.url = url;
+            }
 
             public String getUrl() {
                 return url;
@@ -119,7 +205,7 @@
             private String parentName;//外观名称
             private String childName;//部位名称
             /**
-             * Ints, so missing IDs read 0 rather than null.
+             * Ints, so missing IDs read 0 rather than null; the text accessors report 0 as empty text.
              */
             private int parentId;//外观ID
             private int childId;//部位ID
@@ -155,6 +241,46 @@
             public void setChildId(int childId) {
                 this.childId = childId;
             }
+
+            /**
+             * The appearance ID as text, empty when none is chosen.
+             */
+            public String getParentIdText() {
+                return idToText(parentId);
+            }
+
+            /**
+             * Sets the appearance ID from text; blank text means none (0).
+             */
+            public void setParentIdText(String text) {
+                this.parentId = textToId(text);
+            }
+
+            public String getChildIdText() {
+                return idToText(childId);
+            }
+
+            public void setChildIdText(String text) {
+                this.childId = textToId(text);
+            }
+
+            /**
+             * Whether both an appearance and a part are chosen.
+             */
+            public boolean hasSelection() {
+                return parentId != 0 && childId != 0;
+            }
+
+            private static String idToText(int id) {
+                return id == 0 ? "" : String.valueOf(id);
+            }
+
+            private static int textToId(String text) {
+                if (isBlank(text)) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
+            }
         }
     }
 }
